The merge of the two result-with-error values is harder to follow than it needs to be. It builds a throwaway wrapper around the second result only to null it out and unwrap it again. apply also takes each argument apart and then wraps the part back up before storing it. The merging rule and the results should stay exactly as they are, but the code should read as the simple two-way choice it is.

Today invokeSuspend takes the inner Result3 from both stored wrappers. It then builds secondWrapper, a new ResultWithError around the second result, and sets that wrapper to null when second.value is null. When the wrapper is still there, it reads the same second result back out of it into merged. Last, it checks merged for null to decide whether to build the fallback Result3 from first.value and second.error. All of this amounts to one condition: when second.value is not null the result is second, and otherwise it is a new Result3 of first's value and second's error. The wrapper, the nullable merged variable and the three null checks only hide that rule.

I want to replace that chain with a single if/else on second.value, with merged assigned in each branch. I considered a ternary expression, but an if/else leaves room for the existing example comment. It also matches the explicit, one-statement-per-line style used elsewhere in the class. The comment saying the second result is used only when it carries a value stays true, and I reword it slightly so it sits over the branch. The return of new ResultWithError<>(merged) does not change.

apply has the same kind of detour. It casts each argument to ResultWithError, reads its result field, and then wraps that Result3 in a brand new ResultWithError before storing it on the lambda. invokeSuspend only ever reads input.result and fallback.result, so storing the cast arguments directly gives the body the same Result3 values. The fresh lambda per call still keeps inputs from leaking between calls, so that comment stays accurate. The file header currently says apply "unwraps both arguments", which will no longer be true. I adjust it to say apply stores both arguments on a fresh instance.

Take first with value A and error null, and second with value null and error E. Today secondWrapper is set to null, merged stays null, and the result wraps Result3(A, E). After the change the else branch yields the same Result3(A, E). If second instead holds value B and error E, both versions return the second Result3 itself, error included. One small difference concerns a null argument to apply. Today the NullPointerException comes from reading .result inside apply. After the change it comes from reading this.input.result inside invokeSuspend, a moment later in the same call. The exception type is the same. RoomRepository constructs the lambda with arity 3 and a null completion and hands it to SharedRoomFlow, which probably calls apply with real ResultWithError values, so it is unaffected.

A test should pin both branches. A second result with a non-null value must come back as the identical Result3, error and all. A second result with a null value must produce a Result3 pairing the first value with the second error, including the case where that error is null too. It is also worth checking that calling apply twice with different inputs gives independent results.

@@ -1,7 +1,7 @@
 /*
  * Merges two result-with-error values into one: when the second result carries a value the whole
  * second result is used, otherwise the first result's value is paired with the second result's
- * error. apply unwraps both arguments, stores them on a fresh instance and runs invokeSuspend at
+ * error. apply stores both arguments on a fresh instance and runs invokeSuspend at
  * once, so the body finishes without suspending.
  */
 package app.core;
@@ -26,35 +26,26 @@
         ResultKt.throwOnFailure(result);
         Result3 first = this.input.result;
         Result3 second = this.fallback.result;
-        ResultWithError secondWrapper = new ResultWithError<>(second);
-        Object secondValue = second.value;
-        Result3 merged = null;
-        // The second result is used only when it carries a value
-        if (secondValue == null) {
-            secondWrapper = null;
-        }
-        if (secondWrapper != null) {
-            merged = secondWrapper.result;
-        }
+        Result3 merged;
+        // The second result is used whole only when it carries a value.
         // Example: first holds value A, second holds no value and error E, so the result is (A,
         // E); if second held value B, the second result is returned unchanged, error and all.
-        if (merged == null) {
-            Object firstValue = first.value;
-            merged = new Result3<>(firstValue, second.error);
+        if (second.value != null) {
+            merged = second;
+        } else {
+            merged = new Result3<>(first.value, second.error);
         }
         return new ResultWithError<>(merged);
     }
 
     @Override
     public final Object apply(Object firstArg, Object secondArg, Object continuationArg) {
-        Result3 first = ((ResultWithError) firstArg).result;
-        Result3 second = ((ResultWithError) secondArg).result;
         Continuation continuation = (Continuation) continuationArg;
         // Arity 3 covers the two inputs plus the continuation; a new instance per call keeps the
         // stored inputs from leaking between calls.
         MapToResultWithErrorSuspend lambda = new MapToResultWithErrorSuspend(3, continuation);
-        lambda.input = new ResultWithError<>(first);
-        lambda.fallback = new ResultWithError<>(second);
+        lambda.input = (ResultWithError) firstArg;
+        lambda.fallback = (ResultWithError) secondArg;
         // Runs the body at once and returns its result, with Unit.INSTANCE standing in for the resumed
         // value.
         return lambda.invokeSuspend(Unit.INSTANCE);
